The flow data view model repeats itself in ways that make it easy to break. Each of the three cards spells out its own set-up and has its own line in the refresh. The start and end of the chosen date range are worked out separately for the dashboard request and for the details page. Adding a card or changing the range means finding every copy. Please tidy this so that the set of cards and the date range are each defined in one place, and so that handling a newly chosen date is easy to find. Nothing should change for the screens that use it.

The view model holds three cards, dxPingGuivm, dxQuyYuVm and dxGongsiVm. Each one is built by the same expression, a new FlowDxViewModel with commonInitWith called inside apply, and only the DxCardType differs. The refresh function then names all three again and passes each the same dateType and forcesRest. The set of cards is therefore written down twice, and nothing connects the two places. A fourth card could be declared and never refreshed, and the compiler would not complain.

The date range has the same weakness. The dashboard fetch calls getStartTime and getEndTime on dateType and passes both to flowDataDashboard. clickLookMore makes the same two calls again for the start and end values of the details page. The two places are meant to describe the same period, because the details page should continue what the dashboard summarises. If someone adjusts the range for one of them only, the two pages silently disagree.

A smaller awkwardness is in the bus listener. The reaction to a new date type sits inside collect, inside launch, inside init, with a comment explaining why the order of its steps matters. That order is a rule of this view model and not of the event bus. I would like it to be a named function next to refresh, so that the listener only casts the payload and hands it over.

For the cards, I add a private function cardOf that takes a DxCardType and returns a prepared FlowDxViewModel, and a private list dxCards that holds the three existing properties. The refresh function iterates over that list. I keep the three public properties with their present names, because the screen code probably reads them directly. A map keyed by DxCardType would also work, but each access would then need a lookup that can return null, and the area card is still needed by name for clearArea and areaType. A plain list is enough for the one operation that treats all cards alike.

The position of the list matters. Kotlin runs property initializers and init blocks in the order they appear in the class, and the first refresh happens in init. If dxCards were declared below init, it would still be null at that moment and the loop would fail with a NullPointerException. I therefore place it straight after the cards and above init, and I say so in its comment so that nobody moves it later. cardOf is a function, so its own position does not matter, and it touches no state of the view model.

For the range, I add a private property dateRange whose getter pairs getStartTime with getEndTime. It has to be a getter and not a stored value, since dateType changes when the user picks another filter, and a stored pair would keep the range of the first one. I leave the pair as it comes and do not replace null inside it. The dashboard request receives the raw values today, while clickLookMore turns null into an empty string, and that difference has to survive. The `?: ""` therefore stays in clickLookMore.

Suppose getStartTime returns null and getEndTime returns "2024-05-31". At present flowDataDashboard receives null and "2024-05-31", while the details page receives "" and "2024-05-31". With dateRange the pair is null and "2024-05-31". The fetch passes both on untouched, and clickLookMore sends "" and "2024-05-31", so both results are the same as before.

Now take DateFilterType.ThisMonth arriving on the bus. Today the listener casts it, assigns dateType, calls clearArea on dxQuyYuVm and calls refresh with forcesRest set to true. In the new code the listener casts it and calls chooseDateType, which performs the same three steps in the same order. Inside refresh, fetchFlowUnread still runs first, followed by dxPingGuivm, dxQuyYuVm and dxGongsiVm, each with ThisMonth and true. A payload of another type still fails at the cast, before any state has changed, because the cast stays in the listener.

Callers should notice nothing. The activity calls model.refresh() without an argument from its onRefresh, and it calls clickLookMore with each of the three card types. Both signatures stay as they are, including the default of false for forcesRest. Everything I add is private. Two comments need attention: the one on dateType says that only the bus listener changes it, which would become imprecise, so it now names chooseDateType. The description at the top of the file also mentions the list and the shared range.

In the fetch, the range is now read just before the call instead of inside its argument list. This is safe, because no suspension point lies between reading dateRange and reading dateType.value, so both belong to the same filter. I keep the read inside the coroutine and after the dashboard is cleared, which is where it happens today.

A test should pin down the behaviour that the shared code now carries. After a date type is published, all three cards should be refreshed with that type and with the force flag set, and the area should be cleared before its card reloads. Constructing the view model should complete without an exception, which guards the position of dxCards. A last test should check that a null start or end reaches the dashboard request as null and the details page as an empty string. These tests probably need a fake for the networking object and for the router, so I would check first what the project already offers for that.

@@ -2,8 +2,9 @@
  * Holds the date filter and the dashboard, and owns three card view models, one each for product
  * spec, area and company. init sets loading and fetches everything. It then listens on the event
  * bus for a new date type, which clears the area selection and forces a refresh. refresh fans the
- * same date type and force flag out to the dashboard fetch and to all three cards. clickLookMore
- * routes to a details page carrying the card type and the date range.
+ * same date type and force flag out to the dashboard fetch and to every card in dxCards.
+ * clickLookMore routes to a details page carrying the card type and the date range, which comes
+ * from the same dateRange as the one used by the dashboard fetch.
  */
 package com.welrevan.wyt.aaakotlin.pages.flow
 
@@ -26,10 +27,18 @@
  */
 class FlowDataViewModel : BaseViewModel() {
     /**
-     * Only the bus listener below changes this, and it defaults to the current month.
+     * Only chooseDateType below changes this, and it defaults to the current month.
      */
     var dateType by mutableStateOf<DateFilterType>(DateFilterType.ThisMonth)
         private set
+
+    /**
+     * Start and end time of the current dateType, worked out on each read. Either may be null, and
+     * each user decides what to send in that case.
+     */
+    private val dateRange
+        get() = dateType.getStartTime() to dateType.getEndTime()
+
     /**
      * This stays null until the first fetch finishes, and a forced refresh sets it back to null.
      */
@@ -44,9 +53,19 @@
      * Each card view model is set up with its own card type when it is created, and it lives as
      * long as this view model.
      */
-    val dxPingGuivm = FlowDxViewModel().apply { commonInitWith(DxCardType.FlowPingGui) }
-    val dxQuyYuVm = FlowDxViewModel().apply { commonInitWith(DxCardType.FlowQuYu) }
-    val dxGongsiVm = FlowDxViewModel().apply { commonInitWith(DxCardType.FlowGongSi) }
+    val dxPingGuivm = cardOf(DxCardType.FlowPingGui)
+    val dxQuyYuVm = cardOf(DxCardType.FlowQuYu)
+    val dxGongsiVm = cardOf(DxCardType.FlowGongSi)
+
+    /**
+     * Every card that refresh has to reach, in the order in which they are refreshed. This must
+     * stay above init, because init already runs the first refresh.
+     */
+    private val dxCards = listOf(dxPingGuivm, dxQuyYuVm, dxGongsiVm)
+
+    private fun cardOf(cardType: DxCardType): FlowDxViewModel {
+        return FlowDxViewModel().apply { commonInitWith(cardType) }
+    }
 
     init {
         // Loading is set before the first refresh. It is switched to ok only by the dashboard
@@ -57,20 +76,24 @@
             // 日期选择页以此 key 回传所选日期类型
             SharedFlowBus.on<Any?>("flowDataDateFilterChooseType").collect {
                 // The payload must be a DateFilterType, and anything else fails this cast.
-                // dateType is set before the refresh so that every fetch uses the new range. The
-                // area selection is cleared first so the area card reloads without a stale area.
-                dateType = it as DateFilterType
-                dxQuyYuVm.clearArea()
-                refresh(forcesRest = true)
+                chooseDateType(it as DateFilterType)
             }
         }
     }
 
     fun refresh(forcesRest: Boolean = false) {
         fetchFlowUnread(forcesRest)
-        dxPingGuivm.refreshWith(dateType, forcesRest)
-        dxQuyYuVm.refreshWith(dateType, forcesRest)
-        dxGongsiVm.refreshWith(dateType, forcesRest)
+        dxCards.forEach { it.refreshWith(dateType, forcesRest) }
+    }
+
+    /**
+     * dateType is set before the refresh so that every fetch uses the new range. The area selection
+     * is cleared first so the area card reloads without a stale area.
+     */
+    private fun chooseDateType(newType: DateFilterType) {
+        dateType = newType
+        dxQuyYuVm.clearArea()
+        refresh(forcesRest = true)
     }
 
     /** 重新取看板，其中 warnNum 是未处理的异常流向条数 */
@@ -82,7 +105,8 @@
                 dashboard = null
             }
             // The response's data may be null, which leaves the dashboard empty.
-            dashboard = networking.flowDataDashboard(dateType.value, dateType.getStartTime(), dateType.getEndTime()).data
+            val (start, end) = dateRange
+            dashboard = networking.flowDataDashboard(dateType.value, start, end).data
             requestState = RequestState.ok
         }
     }
@@ -98,8 +122,9 @@
                 withInt("areaType", dxQuyYuVm.areaType?.value ?: 0)
             }
             withInt("dateType", dateType.value)
-            withString("start", dateType.getStartTime() ?: "")
-            withString("end", dateType.getEndTime() ?: "")
+            val (start, end) = dateRange
+            withString("start", start ?: "")
+            withString("end", end ?: "")
         }
     }
 }
